When a Gaya monitor class is on the classpath but the Gaya backend is turned off, the QQ crash backends are never detected. With QQ enabled, the component then falls back to the default reporter. Detection of the QQ backends should depend on whether the Gaya monitor will actually be used, not merely on whether its class exists.

Right now the probes for the Bugly classes are chained to the Gaya probe. The CrashReport probe runs only when gayaMonitor is null, and the Bugly library probe only when both gayaMonitor and gayaBugly are null. The selection, however, takes the Gaya monitor only when MonitorConfig.useGaya is set as well. So there is a gap. If GayaBuglyMonitor or GayaBuglyProMonitor loads while useGaya is false, neither Bugly probe runs, gayaBugly and gayaBuglyPro stay null, and both QQ branches are unreachable even when useQq is on.

Take an app that ships the Gaya monitor class and CrashReport, with useGaya false and useQq true. Today gayaMonitor is non-null, the CrashReport probe is skipped, and the selection lands on BuglyCrashReporter. The caller asked for QQ and silently gets the default reporter. Under the new condition the probe runs, gayaBugly is the CrashReport class, and BuglyQQMonitor is chosen. With useGaya true and the Gaya class present, nothing changes. The probes are skipped as before and the reflected Gaya monitor is instantiated.

I compute the decision once, as gayaSelected = MonitorConfig.useGaya && gayaMonitor != null, right after the Gaya probes and after MonitorConfig.init has run. I use it to gate both Bugly probes and as the first branch of the selection, so the gating and the choice cannot drift apart again. I could instead drop the gating entirely and always probe all three. But that loads Bugly classes needlessly in the common Gaya case and gives up the existing short-circuit. The local flag keeps the short-circuit exactly where it is correct. The Bugly library probe still runs only when CrashReport was not found, so the QQ-before-QQ-pro order stays as it is.

The old comment claims that at most one of the three class variables ends up non-null. That is no longer true, because gayaMonitor can now coexist with a Bugly class, so I reword it. Tests should cover a Gaya class present with useGaya false and useQq true, expecting BuglyQQMonitor or BuglyQQProCrashMonitor depending on which Bugly class exists. They should also cover useGaya true, where the Gaya monitor must still win.

@@ -60,9 +60,11 @@
             }
         }
 
-        // Each later probe runs only when the earlier ones found nothing, so at most one of the
-        // three class variables ends up non-null.
-        if (gayaMonitor == null) {
+        // The Bugly probes are skipped only when the Gaya monitor is actually going to be used;
+        // a Gaya class that is present while useGaya is off must not hide the QQ backends.
+        // At most one of gayaBugly and gayaBuglyPro ends up non-null.
+        boolean gayaSelected = MonitorConfig.useGaya && gayaMonitor != null;
+        if (!gayaSelected) {
             try {
                 gayaBugly = Class.forName(
                         "com.tencent.bugly.crashreport.CrashReport",
@@ -73,7 +75,7 @@
             }
         }
 
-        if (gayaMonitor == null && gayaBugly == null) {
+        if (!gayaSelected && gayaBugly == null) {
             try {
                 gayaBuglyPro = Class.forName(
                         "com.tencent.bugly.library.Bugly",
@@ -89,7 +91,7 @@
             // for CrashReport, then the QQ pro monitor for the Bugly library class, and otherwise
             // BuglyCrashReporter. For example, useQq true with only the Bugly library class
             // present gives BuglyQQProCrashMonitor.
-            if (MonitorConfig.useGaya && gayaMonitor != null) {
+            if (gayaSelected) {
                 monitor = (BuglyMonitor) ReflectTool.newInstance(gayaMonitor);
             } else if (MonitorConfig.useQq && gayaBugly != null) {
                 monitor = new BuglyQQMonitor();
